The idle timeout is meant to run after five minutes on battery without a new call to schedule, but today every battery broadcast restarts the countdown, even when the device stays unplugged. Frequent updates can postpone it indefinitely, and after it has run, the next update arms it again. A call to schedule can also discard a power change that is still queued. Only start, schedule and a real switch to battery power should begin a countdown, and no power change should be lost to schedule. Start should act on the current power state straight away.

The countdown is supposed to measure how long nobody has called schedule while the device runs on battery. What it measures at the moment is closer to how long it has been since anything at all happened, battery broadcasts included. Each ACTION_BATTERY_CHANGED intent ends in setOnBattery, which stores the value and, when registered, calls schedule without looking at whether the value is new. That call clears the handler and posts the timeout again for the full 5 * 60 * 1000 milliseconds.

Android sends this broadcast for more than plugging and unplugging. Level, temperature and voltage changes also produce it, and those are common precisely when a device is discharging. Suppose start happens at minute 0 on battery and an intent with EXTRA_PLUGGED equal to 0 arrives at minute 4. The present code turns that into onBattery true, which it already was, and moves the timeout from minute 5 to minute 9. Another such intent at minute 8 moves it to minute 13. With updates spaced closer than five minutes, the callback never runs.

The same path has a second effect once the callback has run. The next update with an unchanged value calls schedule again, so the callback is armed for another round although no one asked for it. After the change it runs once per countdown, and a new countdown needs a call to start or schedule, or a move from plugged in to battery. A caller could notice that difference, so it belongs in the request. If some caller leans on the repetition it would have to call schedule itself; I think that is unlikely, but it is worth checking.

There is a related fault in how the countdown is cleared. cancelPending uses removeCallbacksAndMessages(null), and its own comment admits that this takes queued power-state updates along with the timeout. The receiver does not apply a new value directly; it posts a Runnable to the same handler. If the device is plugged in, the receiver posts false, and schedule is called before that Runnable runs, the update disappears. onBattery stays true, a fresh timeout is posted, and the callback can run on a charging device unless a later broadcast corrects the state.

That second fault matters more once repeated values are ignored, because each change of state then carries real weight. So schedule has to clear only the timeout. Handler.removeCallbacks with timeoutTask does exactly that, and I put it in a small cancelCountdown method. In the plug-in example the queued false now survives the call to schedule, runs afterwards, differs from the stored true, and schedule then removes the timeout and posts nothing. stop keeps using cancelPending, since dropping everything is right when the timer is being shut down.

For the repeated broadcasts, the simplest correct rule is for setOnBattery to return when the incoming value equals the stored one. In the earlier example the intents at minutes 4 and 8 both evaluate to true against a stored true, so the timeout stays at minute 5. A real transition still goes through schedule: true to false cancels, and false to true starts a full five minutes, as it does now. I considered recording a deadline and reposting the remaining time on each update, but that brings in a clock and arithmetic only to arrive at the same moment.

Ignoring repeats makes the stored value at start more important. The field is false before the first reading, and after a stop it may hold whatever was true earlier. If it says battery while the device is now charging, start posts a timeout that has to wait for a broadcast to be undone. Because the battery broadcast is sticky, registerReceiver already returns the latest intent, and the present code throws that result away. Reading it in register lets the schedule call in start work from the current state. The broadcast then delivered to the receiver normally repeats the same value and changes nothing.

registerReceiver can return null when no sticky intent exists, so in that case the stored value is left alone and the first broadcast settles it, much as now. Since two places now interpret the intent, the EXTRA_PLUGGED test moves into one isOnBattery method with the same rule: a missing extra reads as -1 and counts as battery, 0 counts as battery, and any positive value means plugged in. The receiver still evaluates it before posting, so the Runnable carries a plain boolean as before.

I leave the thread arrangement as it is. The receiver keeps posting to the handler, and setOnBattery still checks registered before scheduling. The five-minute length and the public method signatures are also untouched. The comment at the top says that each update restarts the countdown, which would become false, so it has to describe the new rule.

Tests should pin down the timing with a controllable looper. On battery, an unchanged update at minute 4 must leave the callback due at minute 5, and another update after it has run must not arm it again. A change to plugged in that is queued just before schedule must still stop the countdown. Unplugging must give a full five minutes, and start after a stop must follow the sticky intent rather than the value left from the earlier run.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback after five minutes pass with no new call to schedule while the device is on
  * battery, and never while it is plugged in. A battery broadcast receiver updates the power state
- * on the handler's thread, and each update or call to schedule restarts the countdown; start
- * registers and schedules, and stop cancels and unregisters.
+ * on the handler's thread. A call to schedule or a switch from external power to battery restarts
+ * the countdown, and plugging in cancels it; an update that repeats the known state leaves it
+ * alone, so the callback runs once per countdown. start registers, reads the current power state
+ * and schedules, and stop cancels and unregisters.
  */
 package app.alerts;
 
@@ -17,6 +19,7 @@
   private final Context context;
   private final BroadcastReceiver receiver;
   private boolean registered = false;
+  // The last known power state; false until start or a broadcast supplies one.
   private boolean onBattery;
   private Handler handler;
   private Runnable timeoutTask;
@@ -32,18 +35,37 @@
 
   private void cancelPending() {
     // Removes every pending callback on this handler, including queued power-state updates, not
-    // only the timeout.
+    // only the timeout. Only for stop; schedule must keep those updates.
     this.handler.removeCallbacksAndMessages(null);
   }
+  private void cancelCountdown() {
+    // Removes only the timeout, so a power-state update that is still queued is applied later.
+    this.handler.removeCallbacks(timeoutTask);
+  }
   private void setOnBattery(boolean onBattery) {
+    // Battery broadcasts also arrive for level, temperature and voltage changes. Those say
+    // nothing about idleness, so only a real change of power source touches the countdown.
+    if (this.onBattery == onBattery)
+      return;
     this.onBattery = onBattery;
     if (registered)
       schedule();
   }
+  private static boolean isOnBattery(Intent batteryStatus) {
+    // A missing extra reads as -1 and a plugged value of 0 means unplugged, so both count as
+    // on battery.
+    return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+  }
   private void register() {
     if (!registered) {
-      context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      // The battery broadcast is sticky, so registering returns the latest one at once. Reading it
+      // here replaces a state left over from before an earlier stop.
+      Intent latest =
+          context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
       registered = true;
+      if (latest != null) {
+        onBattery = isOnBattery(latest);
+      }
     }
   }
   private void unregister() {
@@ -54,18 +76,20 @@
   }
 
   public void schedule() {
-    cancelPending();
+    cancelCountdown();
     if (onBattery) {
       handler.postDelayed(timeoutTask, 5 * 60 * 1000); // 5 minutes
     }
   }
 
   public void stop() {
+    // Queued power-state updates can go too, because start reads the state afresh.
     cancelPending();
     unregister();
   }
 
   public void start() {
+    // Registering first gives schedule the current power state to work from.
     register();
     schedule();
   }
@@ -74,9 +98,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-        // A missing extra reads as -1 and a plugged value of 0 means unplugged, so both count as
-        // on battery.
-        final boolean onBattery = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+        final boolean onBattery = isOnBattery(intent);
         handler.post(new Runnable() {
           @Override
           public void run() {
